The launcher's update state can only be read and written one field at a time. Recording a finished download means five separate setter calls. Storing what an update check found means six more. The comments admit that nothing keeps these fields consistent. Deciding whether the next check is due, or whether the last downloaded file is the advertised update, is left to each caller to work out.

The launcher state should offer grouped ways to record a download and an update-check result. It should also answer, for the launcher, whether a download is recorded, whether it matches the advertised update, and when the next check is due.

Today this class is a pure adapter. Every override forwards to a Launcher-prefixed getter or setter on the shared appState, and the class adds nothing beyond that mapping. That is fine for single fields. The state it exposes, though, really comes in groups. One group is a finished download: id, path, uri, size and version name. Another is an advertised update: url, version, size, last-modified time and checksum, plus the download-available flag and the time of the check that found them.

The comment on getDownloadId already names the weakness. The setters each update one field at a time, and a caller that records a new download must remember to set all of them because nothing here keeps them consistent. Suppose a caller sets the new id, path and uri but forgets the version name. The stored record then describes a new file under an old version. A later comparison against the advertised update gives the wrong answer without any sign of trouble. The same risk applies to the update-check fields. A url from one check next to a version from another is just as misleading.

The comment on getLastUpdateCheckTime says a caller "has what it needs" to decide when the next check is due. In other words, every caller does the arithmetic itself. That arithmetic has traps. The plain sum of the last check time and the interval can overflow. A clock set back can leave a stored check time in the future. Each caller probably handles these differently, or not at all.

I want to keep the existing overrides exactly as they are. They are the contract with UpdateableAppState, and AppState builds this class and hands it out through launcher(), so callers reach it through that accessor. I will add public helpers next to the fields they concern, each with a Launcher-prefixed name. Those names cannot collide with anything declared on UpdateableAppState, and they say plainly that they belong to the launcher. The helpers go through the class's own setters and getters rather than straight to appState. That way the field mapping lives in one place only: if a forward ever changes, the helpers follow it.

Another option would be to put these helpers on AppState itself, next to clearLauncherState. But AppState holds both the launcher and Jolt entries. A grouped write there would need either two copies or a parameter choosing the app, and this adapter already makes that choice. Keeping the helpers here matches the class's stated job of binding the update workflow to the launcher's entries.

recordLauncherDownload takes the five download values and writes each through its setter. It cannot make the writes atomic at the storage level; each setter on AppState probably stores on its own. What it does guarantee is that one call site supplies all five values, so none can be forgotten. The comment on getDownloadId has to change, because "nothing here keeps them consistent" stops being true. It will point callers to the new method instead.

hasLauncherDownload answers whether the stored record names a usable file. It requires a non-empty path, uri and version name and a size above zero. I don't know what AppState returns for a field that was never written, so the check covers both null and empty strings through a small private isEmpty helper at the end of the class. A zero or negative size counts as no download. I deliberately leave the id out of this check, because I can't tell from here which value means "no download" and don't want to guess a sentinel.

For the advertised update, recordLauncherUpdateAvailable takes the check time, url, version, size, last-modified time and checksum. It writes all of them, sets the download-available flag to true and stamps the last check time. It leaves the install-ready flag and the download record alone. Those describe what is already on the device, not what the server offers, and clearing them here would throw away a download that may still be valid. recordLauncherNoUpdate covers the other outcome. It sets the download-available flag to false and stamps the check time, keeping the earlier advertised fields as they are, since nothing new replaces them.

launcherDownloadMatchesUpdate ties the two groups together. The comment on getUpdateSize already stresses that the advertised size and the downloaded size are stored apart. The new method returns true only when a download is recorded, the advertised version is non-null and equals the downloaded version name, and the two sizes are equal. Comparing the checksum is a separate concern, and setMD5 still stores the string as given, so I leave that alone.

For timing, getLauncherNextUpdateCheckTime returns the last check time plus the interval. A non-positive interval means no wait, and the last check time itself is returned. The sum is capped at Long.MAX_VALUE rather than wrapping: when the last check time exceeds Long.MAX_VALUE minus the interval, the cap applies. isLauncherUpdateCheckDue(now) returns true when now is earlier than the stored check time, as after the clock is set back. Otherwise it returns true when now is at or past the next check time. Treating a future timestamp as due means a bad stored time can only cause one extra check, never block checks indefinitely.

Two examples with a last check time of 1000 and an interval of 600. Today a caller computes 1600 itself. With the new code, getLauncherNextUpdateCheckTime returns 1600; isLauncherUpdateCheckDue(1500) is false and isLauncherUpdateCheckDue(1600) is true. Now take an interval of Long.MAX_VALUE with the same last check time. The naive sum wraps to a large negative number, so a caller comparing now against it would find a check due on every call. The new method returns Long.MAX_VALUE instead, and the check is not due at any ordinary time. A call with now of 500 against the stored 1000 returns true.

For the matching check: take a recorded download with version name "2.1" and size 4096, and an advertised update with version "2.1" and size 4096. launcherDownloadMatchesUpdate returns true. If the advertised size is 4100, or the download path is empty, it returns false. Callers can rely on that instead of comparing four getters themselves.

The header comment also has to change. It currently says each override is a one-line forward and implies that is all the class does. It will now mention the grouped helpers too. The claims that the class holds no state and names only launcher members remain true: the helpers keep no fields, and apart from the private isEmpty helper they call only the launcher overrides and one another. The getLastUpdateCheckTime and getUpdateSize comments gain a pointer to the new helpers, so their text matches what the class now offers.

Tests should cover several things. Recording a download followed by reading each getter should return exactly the values passed. hasLauncherDownload should be false for a null path, an empty uri and a zero size. The match should fail on a version mismatch and on a size mismatch. The due check should cover a non-positive interval, the capped sum at Long.MAX_VALUE, the exact boundary where now equals the next check time, and a stored check time later than now. recordLauncherNoUpdate should leave the url, version and checksum unchanged.

@@ -2,8 +2,10 @@
  * Binds UpdateableAppState to the launcher's own entries in the shared AppState, mirroring
  * JoltAppState field for field, so the same update workflow can track this app separately from
  * Jolt. Each override is a one-line forward to a Launcher-prefixed getter or setter on the
- * inherited appState. The class holds no state of its own, and every call here names only launcher
- * members.
+ * inherited appState. On top of those, a few launcher-only helpers write or read related fields as
+ * a group: the five fields of a finished download, the fields advertised by an update check, and
+ * the timing of the next check. The class holds no state of its own, and every call here names only
+ * launcher members.
  */
 package com.nortarix.jps.state;
 
@@ -57,8 +59,9 @@
     @Override
     public long getDownloadId() {
         // This id is kept alongside the path, uri, size and version of the same download, and the
-        // setters below each update one field at a time. A caller recording a new download must
-        // set each of them, because nothing here keeps them consistent.
+        // setters below each update one field at a time. recordLauncherDownload writes all five
+        // from one call, and a caller recording a new download should use it rather than the
+        // single setters, which leave the fields inconsistent if one of them is forgotten.
         return appState.getLatestLauncherDownloadId();
     }
 
@@ -107,11 +110,31 @@
         appState.setLatestDownloadedLauncherAPKVersion(downloadVersionName);
     }
 
+    public void recordLauncherDownload(long downloadId, String downloadPath, String downloadUri,
+            long downloadSize, String downloadVersionName) {
+        // Writes the id, path, uri, size and version name of a finished download together, so a
+        // single call site supplies every field and none is left over from an older download.
+        setDownloadId(downloadId);
+        setDownloadPath(downloadPath);
+        setDownloadUri(downloadUri);
+        setDownloadSize(downloadSize);
+        setDownloadVersionName(downloadVersionName);
+    }
+
+    public boolean hasLauncherDownload() {
+        // A recorded download names a file only when its path, uri and version name are non-empty
+        // and its size is positive. The id is not consulted.
+        return !isEmpty(getDownloadPath())
+                && !isEmpty(getDownloadUri())
+                && !isEmpty(getDownloadVersionName())
+                && getDownloadSize() > 0;
+    }
+
     @Override
     public long getLastUpdateCheckTime() {
         // The time of the last check and, below, the time of the last prompt are stored
-        // separately. Together with getUpdateCheckInterval, a caller has what it needs to decide
-        // when the next check is due.
+        // separately. getLauncherNextUpdateCheckTime and isLauncherUpdateCheckDue combine the check
+        // time with getUpdateCheckInterval, so callers need not repeat that arithmetic.
         return appState.getLauncherLastCheckForUpdate();
     }
 
@@ -150,6 +173,31 @@
         appState.setLauncherUpdateCheckInterval(updateCheckInterval);
     }
 
+    public long getLauncherNextUpdateCheckTime() {
+        // The earliest time the next check is due: the last check time plus the interval. A
+        // non-positive interval means no wait, so the last check time itself is returned. The sum
+        // is capped at Long.MAX_VALUE instead of wrapping around.
+        long lastCheck = getLastUpdateCheckTime();
+        long interval = getUpdateCheckInterval();
+        if (interval <= 0) {
+            return lastCheck;
+        }
+        if (lastCheck > Long.MAX_VALUE - interval) {
+            return Long.MAX_VALUE;
+        }
+        return lastCheck + interval;
+    }
+
+    public boolean isLauncherUpdateCheckDue(long now) {
+        // A check is due once now reaches the next check time. A stored check time later than now,
+        // as after the clock was set back, also counts as due, so a wrong timestamp cannot hold
+        // off checks for an interval or longer.
+        if (now < getLastUpdateCheckTime()) {
+            return true;
+        }
+        return now >= getLauncherNextUpdateCheckTime();
+    }
+
     @Override
     public long getUpdateLastModified() {
         return appState.getLauncherUpdateLastModifiedTime();
@@ -163,7 +211,8 @@
     @Override
     public long getUpdateSize() {
         // This is the size advertised for the available update, stored apart from getDownloadSize,
-        // which is the size of the last downloaded file.
+        // which is the size of the last downloaded file. launcherDownloadMatchesUpdate compares the
+        // two together with the version names.
         return appState.getLauncherAvailableForDownloadAPKSize();
     }
 
@@ -190,6 +239,40 @@
     @Override
     public void setUpdateVersion(String updateVersion) {
         appState.setLauncherUpdateVersion(updateVersion);
+    }
+
+    public void recordLauncherUpdateAvailable(long checkTime, String updateUrl,
+            String updateVersion, long updateSize, long updateLastModified, String md5) {
+        // Stores everything an update check learns about an available update, marks it available
+        // for download and stamps the check time, so the advertised fields never come from two
+        // different checks. The install-ready flag and the download record are left alone.
+        setUpdateUrl(updateUrl);
+        setUpdateVersion(updateVersion);
+        setUpdateSize(updateSize);
+        setUpdateLastModified(updateLastModified);
+        setMD5(md5);
+        setUpdateAvailableToDownload(true);
+        setLastUpdateCheckTime(checkTime);
+    }
+
+    public void recordLauncherNoUpdate(long checkTime) {
+        // A check that finds nothing new clears the download-available flag and stamps the check
+        // time. The advertised fields from an earlier check stay as they are.
+        setUpdateAvailableToDownload(false);
+        setLastUpdateCheckTime(checkTime);
+    }
+
+    public boolean launcherDownloadMatchesUpdate() {
+        // The advertised update and the last downloaded file are stored apart. They describe the
+        // same APK only when a download is recorded and both its version name and its size equal
+        // the advertised ones.
+        if (!hasLauncherDownload()) {
+            return false;
+        }
+        String updateVersion = getUpdateVersion();
+        return updateVersion != null
+                && updateVersion.equals(getDownloadVersionName())
+                && getDownloadSize() == getUpdateSize();
     }
 
     @Override
@@ -202,4 +285,8 @@
     public String getMD5() {
         return appState.getLauncherLatestMD5();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
